Month values in templates are decoded only from full English names and bare three-letter abbreviations. Other ordinary ways of writing a month, such as "Sept", "Sep." or "09", make decoding throw, even though the month meant is obvious. Please accept abbreviations with a trailing period, "sept" with or without one, and month numbers 1 to 12 given as strings, with an optional leading zero for 1 to 9. Everything accepted today must decode as before, and the encoded form must not change. Unknown values must still be logged and rejected, with both messages also mentioning month numbers.

The decoder trims and lowercases the incoming string into monthString, then runs it through a when expression. That expression knows the full English names and a three-letter abbreviation for every month except May, whose full name is already three letters long. Anything else goes to the else branch, which compares the input with the enum names. If that finds nothing, the branch logs the value and throws an IllegalArgumentException.

The gap is that the abbreviation list holds exactly one spelling per month. "Sept" is a common English abbreviation for September, and many writers put a period after a shortened month. Month numbers are at least as common, especially with a leading zero. All of these identify one month without any doubt, yet they are rejected. The message for "sept" is even misleading, because it says that an abbreviated or full month name was expected, and "sept" is an abbreviated month name. MonthlyPayment uses this serializer, so one such spelling stops a payment from being decoded, probably along with the template that contains it.

Two inputs show the difference. For "Sept.", monthString is "sept.", which matches no branch today, so the call ends in the exception with the text "Invalid month value: 'sept.'. Expected abbreviated or full month name." With the wider September branch, the same input returns Month.SEPTEMBER. For "09", monthString is "09", which also ends in the exception today and will return Month.SEPTEMBER through the new number branches. An input such as " SEP " already becomes "sep" and returns Month.SEPTEMBER, and it keeps doing so, because "sep" stays among the conditions of that branch.

For the period, I considered stripping it from monthString before the match. That is shorter, but it is too broad. It would also accept "september." and "9.", which are not abbreviations, and the log and the exception would quote a value without the period that was really in the input. Listing the dotted spelling next to the plain one in each branch accepts only what is wanted and leaves monthString as it is for the messages. "May" has no shortened form, so "may." stays rejected on purpose.

For the numbers, the obvious alternative is to parse an integer and index into Month.entries. That would tie the meaning of "9" to the order in which the constants are declared in Month, and a reordering there would silently shift every month. Integer parsing also lets in forms such as "+9" or "009", and it needs its own range check. Explicit branches with "1" and "01" through "12" avoid both problems and match the way the names are already written. "0", "00" and "13" match no branch, so they still reach the else branch and fail there.

The numbers must arrive as strings, because the decoder reads the value with decodeString. A quoted "9" in JSON works. A bare 9 is still refused by the default Json configuration before this matching starts, and only a lenient configuration passes it through as text. Supporting bare numbers everywhere would mean looking at format-specific decoders, and this serializer is declared as a plain string kind. I leave that out and say in the KDoc that numbers are accepted as strings.

Encoding needs no change. The serializer writes the lowercased constant name, so a month that is read as "09" or "Sept." is written back as "september". That means the original spelling is not preserved on a round trip, but the same is already true of "Sep" today. It is also what keeps stored output uniform, because the wider input never leads to a new output form.

Both failure texts list what is expected, so they become incomplete once numbers are valid. I extend the logged text and the exception text to mention month numbers 1-12, while the opening of each message and the quoted value stay the same. The exception type stays IllegalArgumentException. If some code compares the full message text, it would notice the difference, which is unlikely but worth a quick search. The file header, the KDoc and the comment above the when expression also describe only names and three-letter abbreviations, so they have to be brought up to date.

Tests should pin each abbreviation with and without its period, the two "sept" spellings, and every number from "1" to "12" plus "01" to "09", each against the expected constant. Writing the expected constants out, rather than deriving them from entries, makes the test catch a mistyped branch. On the rejecting side, "0", "00", "13", "009", "9." and "may." should all throw IllegalArgumentException. One round trip, from "09" to "september", would confirm that the written form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts Month values to and from lowercase strings for kotlinx.serialization. Encoding writes
  * the lowercased constant name. Decoding trims and lowercases the input, then checks full English
- * month names, then three-letter abbreviations, and finally the lowercased constant names. Input
+ * month names, then abbreviations with or without a trailing period, then month numbers (1 or 01
+ * up to 12), and finally the lowercased constant names. Input
  * that matches none of these is logged through TemplateLogger and then makes decoding throw.
  */
 package com.rendavia.credit.template.engine.model
@@ -16,8 +17,11 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Custom serializer for Month enum to handle both abbreviated and full month names.
- * Uses case-insensitive matching (e.g., "September", "september", "Sep", "sep").
+ * Custom serializer for Month enum to handle abbreviated month names, full month names and
+ * month numbers.
+ * Uses case-insensitive matching (e.g., "September", "september", "Sep", "sep", "Sept.").
+ * Month numbers are accepted as strings, with an optional leading zero (e.g., "9", "09").
+ * Whatever form was read, a month is always written as its full lowercase name.
  */
 object MonthSerializer : KSerializer<Month> {
     /**
@@ -37,7 +41,7 @@
         // branch, whatever the default locale's case rules are.
         val monthString = decoder.decodeString().trim().lowercase(Locale.ROOT)
         
-        // Handle both abbreviated and full month names, case-insensitive
+        // Handle abbreviated and full month names, case-insensitive, as well as month numbers
         return when (monthString) {
             // Full month names
             "january" -> Month.JANUARY
@@ -53,18 +57,32 @@
             "november" -> Month.NOVEMBER
             "december" -> Month.DECEMBER
             
-            // Abbreviated month names
-            "jan" -> Month.JANUARY
-            "feb" -> Month.FEBRUARY
-            "mar" -> Month.MARCH
-            "apr" -> Month.APRIL
-            "jun" -> Month.JUNE
-            "jul" -> Month.JULY
-            "aug" -> Month.AUGUST
-            "sep" -> Month.SEPTEMBER
-            "oct" -> Month.OCTOBER
-            "nov" -> Month.NOVEMBER
-            "dec" -> Month.DECEMBER
+            // Abbreviated month names, with or without a trailing period
+            "jan", "jan." -> Month.JANUARY
+            "feb", "feb." -> Month.FEBRUARY
+            "mar", "mar." -> Month.MARCH
+            "apr", "apr." -> Month.APRIL
+            "jun", "jun." -> Month.JUNE
+            "jul", "jul." -> Month.JULY
+            "aug", "aug." -> Month.AUGUST
+            "sep", "sep.", "sept", "sept." -> Month.SEPTEMBER
+            "oct", "oct." -> Month.OCTOBER
+            "nov", "nov." -> Month.NOVEMBER
+            "dec", "dec." -> Month.DECEMBER
+            
+            // Month numbers, spelled out so they do not depend on the enum's declaration order
+            "1", "01" -> Month.JANUARY
+            "2", "02" -> Month.FEBRUARY
+            "3", "03" -> Month.MARCH
+            "4", "04" -> Month.APRIL
+            "5", "05" -> Month.MAY
+            "6", "06" -> Month.JUNE
+            "7", "07" -> Month.JULY
+            "8", "08" -> Month.AUGUST
+            "9", "09" -> Month.SEPTEMBER
+            "10" -> Month.OCTOBER
+            "11" -> Month.NOVEMBER
+            "12" -> Month.DECEMBER
             
             else -> {
                 // Fall back to matching the enum name itself
@@ -75,11 +93,13 @@
                         // object.
                         TemplateLogger.logError("MonthSerializer", 
                             "Unknown month value encountered during deserialization: '$monthString'. " +
-                            "Expected abbreviated (jan, feb, ...) or full month names (january, february, ...)")
+                            "Expected abbreviated (jan, feb, ...) or full month names (january, february, ...), " +
+                            "or month numbers (1-12)")
                         
                         // Fail fast: Throw exception with detailed error message
                         throw IllegalArgumentException(
-                            "Invalid month value: '$monthString'. Expected abbreviated or full month name."
+                            "Invalid month value: '$monthString'. Expected abbreviated or full month name, " +
+                            "or month number (1-12)."
                         )
                     }
             }
